The user guide screen spells out the same loading outcomes several times. Both network steps carry their own offline handling. The guide request decides in two places whether a 404 clears the session or shows a message. Each of the three view states sets the visibility of the same five views by hand, so a new view or a changed rule has to be repeated everywhere, and a missed spot leaves two layouts on screen together. Please have each of these rules stated once. What the user sees, and when the session is cleared, must stay exactly as it is.

The fragment can finish a load in three ways: it shows the guides, it shows the empty layout with a message, or it shows the no-network layout. The rules for reaching those endings are simple, but they are written out repeatedly. I want each rule to have a single home while every outcome stays what it is today.

The clearest repetition is in internetView, visibleEmptyView and visibleLayoutView. Each one assigns visibility to the same five views: clFindHUb, viewPagerNotification, bootomLayout, and the roots of layoutEmpty and internetLayoutUserguide. That makes fifteen assignments to express which section is showing. Nothing ties the three lists together, so a sixth section would need three matching additions, and forgetting one would leave that section visible in a state where it does not belong.

The second repetition is the offline branch. getDynamicBearer and getUserGuideList both build a UtilsClass, ask isNetworkStatusAvailable, and otherwise stop the loader and call internetView. The two checks are both needed, because connectivity can drop between fetching the bearer and asking for the guides. What does not need to exist twice is the reaction to a missing network.

The third is the 404 decision in getUserGuideList. The error branch of its response compares error_code with the string "404", while onFailure compares a nullable Int with 404. After the comparison both do the same thing: they call clearAllData on the session manager, or they pass the message to visibleEmptyView. A comment in the first branch has to point at the other one to explain that they agree, which is a good sign that the rule belongs in one function.

For the view states I add showOnly, which takes the sections that should be visible and walks one list of all five, setting VISIBLE for those passed and GONE for the rest. I considered an enum with one value per state, but the three existing functions already name the states well, and an enum would only add a second set of names for them. A vararg of views keeps internetView and visibleLayoutView down to a statement of what they show.

The comparison inside showOnly is safe because the binding hands out the same view objects each time, so checking whether a section is among the arguments finds exactly the intended ones. Take internetView: today it sets four views to GONE and the no-network root to VISIBLE. With showOnly it passes only that root, so the loop gives GONE to the other four and VISIBLE to the fifth. The final values are identical.

visibleLayoutView passes three views, and the loop marks those VISIBLE and both roots GONE, as now. visibleEmptyView passes the root of layoutEmpty and then continues with its own work: btnOtherHub becomes INVISIBLE, its label is set, and the message is rendered through HtmlCompat. The order in which the two roots are assigned differs slightly in visibleEmptyView, but all assignments happen within one call, so no intermediate state is drawn.

For the network rule I add checkNetworkOrShowOffline, which returns true when the network is available, and otherwise stops the loader, calls internetView and returns false. The name says that it has a side effect, because a plain question such as isOnline would hide the layout switch from the reader. An early return in both callers would also work, but it would shift the whole nested request code by one level for no gain, so I keep the positive if and drop the else.

getDynamicBearer still needs a UtilsClass for encrypting the bearer, so I create it inside the online branch, just before the loader is shown. The check builds its own instance, which means one extra object on that path. I accept this because it lets both callers ask the question without arguments. In getUserGuideList the local variable served only the check, so it goes away. The comment on getDynamicBearer says the loader is stopped there when there is no network, and that has to name the new function instead.

For the 404 rule I add handleGuideError, which takes a Boolean and the message. The callers keep their own comparisons, because one receives a string and the other a number, and converting between them would introduce parsing that could behave differently for odd values. The null check in onFailure becomes unnecessary: in Kotlin, comparing a null Int? with 404 is simply false, so a null code still leads to the empty layout.

Two examples show that the outcomes match. If onFailure receives code 404, the present condition is true and the session data is cleared. Under the new lines the argument is true and handleGuideError clears it too. If a response arrives with error_code "500" and message "Try later", the comparison with "404" is false both before and after, so visibleEmptyView receives "Try later". A null message still becomes the text "null", because the callers keep calling toString on it before passing it on.

One detail differs between the two present branches: the first passes requireContext() to clearAllData and the second passes requireActivity(). In a fragment hosted by an activity, these normally give the same object, and an activity is a Context anyway, so handleGuideError uses requireActivity() for both. I do not extend the 404 rule to failures while fetching the bearer. Whether those should clear the session is a question of behaviour that would need to be checked separately, and it does not belong in this cleanup.

Outside this class there should be nothing to adjust. HelpAndFAQActivity creates UserGuideFragment with no arguments and adds it to its adapter under the user guide title, and neither the class name nor its construction changes. All the functions I touch or introduce are private. A session without a stored auth key still sends no guide request, since the safe call on storedAuthKey stays where it is.

Tests should pin down the visibility of all five sections after each of the three state functions, including a move from offline to content, because that is where a leftover layout would show. They should also check that a string "404" and a numeric 404 both clear the session, that "500", 500 and a null code all show the empty layout, and that losing the network before either request stops the loader and shows only the no-network layout.

@@ -85,12 +85,12 @@
 
     /**
      * First step of loading. It shows the loader and requests a bearer, and on success passes the
-     * encrypted bearer on to getUserGuideList, which stops the loader. On failure or with no
-     * network, the loader is stopped here instead.
+     * encrypted bearer on to getUserGuideList, which stops the loader. On failure the loader is
+     * stopped here instead, and with no network checkNetworkOrShowOffline stops it.
      */
     private fun getDynamicBearer() {
-        val utilsClass = UtilsClass(requireActivity())
-        if (utilsClass.isNetworkStatusAvailable(requireActivity())) {
+        if (checkNetworkOrShowOffline()) {
+            val utilsClass = UtilsClass(requireActivity())
             LoaderAnimation.showLoading(requireActivity(),"")
             ApiClient.getDynamicBearer(
                 object : ApiClient.ApiRequestCallback {
@@ -119,11 +119,6 @@
                 }
             )
         }
-        else
-        {
-            LoaderAnimation.stopLoading(requireActivity())
-            internetView()
-        }
     }
 
     /**
@@ -153,8 +148,7 @@
      * Does nothing when the session has no stored auth key.
      */
     private fun getUserGuideList(encryptedBearer: String) {
-        val utilsClass = UtilsClass(requireActivity())
-        if (utilsClass.isNetworkStatusAvailable(requireActivity())) {
+        if (checkNetworkOrShowOffline()) {
             sessionManager?.storedAuthKey?.let {
                 ApiClient.getUserGuideList(
                     "1",
@@ -193,14 +187,12 @@
                                     }
 
                                 } else {
-                                    // An error_code of "404" clears the stored session data
-                                    // instead of showing a message; onFailure does the same for
-                                    // the numeric code 404.
-                                    if (response?.error_code == "404") {
-                                        sessionManager?.clearAllData(requireContext())
-                                    } else {
-                                        visibleEmptyView(response?.message.toString())
-                                    }
+                                    // error_code is a string here, while onFailure gets its code
+                                    // as a number.
+                                    handleGuideError(
+                                        response?.error_code == "404",
+                                        response?.message.toString()
+                                    )
                                 }
                             }
                         }
@@ -212,19 +204,12 @@
                         ) {
                             if (isAdded) {
                                 LoaderAnimation.stopLoading(requireActivity())
-                                if (code != null && code == 404) {
-                                    sessionManager?.clearAllData(requireActivity())
-                                } else {
-                                    visibleEmptyView(message.toString())
-                                }
+                                handleGuideError(code == 404, message.toString())
                             }
                         }
                     }
                 )
             }
-        } else {
-            LoaderAnimation.stopLoading(requireActivity())
-            internetView()
         }
     }
 
@@ -233,11 +218,7 @@
      * refresh button restarts loading.
      */
     private fun internetView() {
-        binding.clFindHUb.visibility = View.GONE
-        binding.viewPagerNotification.visibility = View.GONE
-        binding.bootomLayout.visibility = View.GONE
-        binding.layoutEmpty.root.visibility = View.GONE
-        binding.internetLayoutUserguide.root.visibility = View.VISIBLE
+        showOnly(binding.internetLayoutUserguide.root)
     }
 
     /**
@@ -245,11 +226,7 @@
      * the refresh text.
      */
     private fun visibleEmptyView(Message: String) {
-        binding.clFindHUb.visibility = View.GONE
-        binding.viewPagerNotification.visibility = View.GONE
-        binding.bootomLayout.visibility = View.GONE
-        binding.internetLayoutUserguide.root.visibility = View.GONE
-        binding.layoutEmpty.root.visibility = View.VISIBLE
+        showOnly(binding.layoutEmpty.root)
         binding.layoutEmpty.btnOtherHub.visibility = View.INVISIBLE
         binding.layoutEmpty.btnOtherHub.text = getString(R.string.refresh_again)
         binding.layoutEmpty.txtEmptyCycle.text = HtmlCompat.fromHtml(Message, HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -260,11 +237,53 @@
      * and the no-network layout.
      */
     private fun visibleLayoutView() {
-        binding.clFindHUb.visibility = View.VISIBLE
-        binding.viewPagerNotification.visibility = View.VISIBLE
-        binding.bootomLayout.visibility = View.VISIBLE
-        binding.layoutEmpty.root.visibility = View.GONE
-        binding.internetLayoutUserguide.root.visibility = View.GONE
+        showOnly(
+            binding.clFindHUb,
+            binding.viewPagerNotification,
+            binding.bootomLayout
+        )
+    }
+
+    /**
+     * Makes the given sections visible and sets every other section to GONE. All sections that
+     * depend on the view state are listed here.
+     */
+    private fun showOnly(vararg shown: View) {
+        val sections = listOf<View>(
+            binding.clFindHUb,
+            binding.viewPagerNotification,
+            binding.bootomLayout,
+            binding.layoutEmpty.root,
+            binding.internetLayoutUserguide.root
+        )
+        for (section in sections) {
+            section.visibility = if (section in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise it stops the loader, shows the
+     * no-network layout and returns false, so the caller only has to skip its request.
+     */
+    private fun checkNetworkOrShowOffline(): Boolean {
+        if (UtilsClass(requireActivity()).isNetworkStatusAvailable(requireActivity())) {
+            return true
+        }
+        LoaderAnimation.stopLoading(requireActivity())
+        internetView()
+        return false
+    }
+
+    /**
+     * Handles a failed guide request. A 404 clears the stored session data instead of showing a
+     * message; any other error shows the message in the empty layout.
+     */
+    private fun handleGuideError(notFound: Boolean, message: String) {
+        if (notFound) {
+            sessionManager?.clearAllData(requireActivity())
+        } else {
+            visibleEmptyView(message)
+        }
     }
 
 
